Reading the GPS points of a trip record is awkward and easy to get wrong. The record's point list may be null, and it may hold null elements, so every screen that wants the start point, the end point or a point count has to repeat the same checks. Callers need a safe, read-only way to get the points of one record, with their count, the first and last point, and how many empty entries were skipped. The record's serialized form and its derived serialVersionUID must not change, because earlier serialized data has to keep loading.

The record is a plain carrier for one trip page. It has public fields for the begin and end address and time, the mileage, the total time, an overspeed value, a separate pair of GPS begin and end times, and `gpsList`, an `ArrayList<MediaGpsRecordPageGps>`. The getters and setters only pass values through. `getGpsList` hands out the list exactly as stored, and the comment on the field says the list itself can be null and can contain null elements. Records like this are gathered into a page list elsewhere in the program, so probably many of them are built and shown one after another.

This causes a problem for every consumer of the points. A caller that wants the last known position has to check that `gpsList` is non-null, then walk backwards past null entries, then handle the case where nothing is left. A caller that wants a point count has to decide whether null entries count. None of this is written down in one place, so each caller writes it again and can get it slightly different. Take a record whose `gpsList` is `[a, null, b]`. Today `getGpsList().size()` gives 3, and `get(1)` gives null. A caller that only checks `isEmpty()` and then dereferences each element fails on the second one. If `gpsList` is null, `getGpsList()` returns null and any direct `size()` call throws.

The obvious fix would be a few methods on the record itself, such as a point count and first and last point. The class comment rules this out. No `serialVersionUID` is declared, so the JVM derives one from the class shape. The comment names fields, but the derived value also covers every non-private method and constructor. A new public method on the record would change the derived UID just as a new field would, and data serialized earlier would then fail with InvalidClassException. Declaring an explicit UID now does not help either, because any value I pick that differs from the derived one breaks old streams in the same way.

So I put the new behaviour in a public static nested class, `Track`, and leave the record's own members alone. A nested member class does not enter the outer class's UID calculation. That calculation covers the class name, its modifiers and interfaces, its serializable fields, whether it has a static initializer, and its non-private constructors and methods. `Track` reads only `detail.gpsList`, which is public, so the compiler adds no synthetic accessor to the record. The record keeps its fields, methods and derived UID. I also extend the class comment so it says methods count too, and so the next person knows why the helpers sit in the nested class.

`Track` takes the record in its constructor and copies the non-null elements of `gpsList` into a new `ArrayList`, keeping list order. It wraps the copy with `Collections.unmodifiableList`. A null list gives an empty track. The constructor also counts the null elements it skipped, so a screen that wants to report gaps can still learn how many there were. A copy is better than a live filtered view over the record's list. The record's fields are public and `setGpsList` can swap the list at any time, so a live view would change under the caller. A snapshot has a fixed size, a fixed first point and a fixed last point.

The accessors are `getPoints`, `size`, `isEmpty`, `getDroppedCount`, `getFirst` and `getLast`. `getFirst` and `getLast` return null when the track is empty and otherwise return `points.get(0)` and `points.get(points.size() - 1)`. Returning null here is deliberate. An empty track is an expected state for a record with no GPS data, not an error, and the record's other reference fields already use null for "absent", so throwing would not fit.

With the `[a, null, b]` example, `new Track(detail)` has `size()` 2, `getFirst()` a, `getLast()` b, `getDroppedCount()` 1, and `getPoints()` returns `[a, b]`. With `gpsList` null, it has `size()` 0, `isEmpty()` true, null from both ends, and a dropped count of 0. With `[null]` it is empty with a dropped count of 1. This lets a caller tell "no data was sent" apart from "only empty entries were sent".

The constructor does not accept a null record. That is a caller error, and a silent empty track would hide it. It fails with a NullPointerException on `detail.gpsList`. I also do not reach into `MediaGpsRecordPageGps` for coordinates or times. The track only needs element identity and order, and keeping it that way means it does not depend on that class's fields. The two time pairs stay untouched as well. The existing comment says the code gives no relation between them, and the track adds none.

Some comments need updating. The field comment on `gpsList` should point readers to the track for null-free access. `getGpsList` gets a short note that it returns the list as stored, nulls included. `setGpsList` gets a note that a track built earlier keeps its copied points and does not see the new list. Without that note, someone could assume the view follows the record. The new code uses `List` and `Collections`, so both imports join the existing `ArrayList` import.

Nothing that callers use today changes behaviour. `getGpsList` still returns the same object, with nulls, and `setGpsList` still stores whatever it is given. The page class that collects these records still gets and sets the same `ArrayList<MediaGpsRecordPageDetail>`. The serialized stream of a record has the same fields in the same form, and the derived UID stays the same because no member of the record itself is added or changed.

A test should build records with a null list, an empty list, a list of only nulls, and a mixed list such as `[a, null, b, null]`. It should check size, first, last and dropped count for each case. It should confirm that `getPoints()` rejects `add` with UnsupportedOperationException, and that calling `setGpsList` or changing the original list after building a track leaves the track as it was. A further test can compare `ObjectStreamClass.lookup(MediaGpsRecordPageDetail.class).getSerialVersionUID()` against the value recorded before the change. That pins the compatibility promise the class comment makes.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it and makes data serialized earlier fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count towards it as well, which is
+ * why helpers over the GPS points live in the nested {@link Track} class instead of on this one.
  */
 public class MediaGpsRecordPageDetail implements Serializable{
 
@@ -20,7 +23,8 @@
     public String endTime;
     /**
      * Serializing the record writes every element of this list too. A null list, or null elements
-     * in it, is written as null rather than failing.
+     * in it, is written as null rather than failing. Use {@link Track} to read the points without
+     * having to check for either.
      */
     public ArrayList<MediaGpsRecordPageGps> gpsList;
     public int id;
@@ -54,6 +58,9 @@
         return endTime;
     }
 
+    /**
+     * Returns the list as stored, which may be null or hold null elements; see {@link Track}.
+     */
     public ArrayList<MediaGpsRecordPageGps> getGpsList() {
         return gpsList;
     }
@@ -90,6 +97,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A {@link Track} built before this call keeps the points it copied and does not see the new list.
+     */
     public void setGpsList(ArrayList<MediaGpsRecordPageGps> gpsList) {
         this.gpsList = gpsList;
     }
@@ -125,4 +135,71 @@
     public void setGpsEndTime(String gpsEndTime) {
         this.gpsEndTime = gpsEndTime;
     }
+
+    /**
+     * Read-only view of the GPS points of one record. It copies the non-null elements of
+     * {@link #gpsList} in their original order when it is built, so a null list and null elements
+     * both simply leave points out, and later changes to the record do not reach it.
+     * <p>
+     * It is a separate class, not methods on the record, so that the record's derived
+     * serialVersionUID stays as it is.
+     */
+    public static class Track {
+
+        private final List<MediaGpsRecordPageGps> points;
+        private final int dropped;
+
+        /**
+         * Copies the non-null elements of the record's gpsList, in list order. A null list gives
+         * an empty track.
+         */
+        public Track(MediaGpsRecordPageDetail detail) {
+            ArrayList<MediaGpsRecordPageGps> copy = new ArrayList<MediaGpsRecordPageGps>();
+            int skipped = 0;
+            if (detail.gpsList != null) {
+                for (MediaGpsRecordPageGps point : detail.gpsList) {
+                    if (point != null) {
+                        copy.add(point);
+                    } else {
+                        skipped++;
+                    }
+                }
+            }
+            this.points = Collections.unmodifiableList(copy);
+            this.dropped = skipped;
+        }
+
+        public List<MediaGpsRecordPageGps> getPoints() {
+            return points;
+        }
+
+        public int size() {
+            return points.size();
+        }
+
+        public boolean isEmpty() {
+            return points.isEmpty();
+        }
+
+        /**
+         * Number of null elements the record's list held when this track was built.
+         */
+        public int getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * First point of the track, or null when the track is empty.
+         */
+        public MediaGpsRecordPageGps getFirst() {
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        /**
+         * Last point of the track, or null when the track is empty.
+         */
+        public MediaGpsRecordPageGps getLast() {
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+    }
 }
